The login test walks the whole round trip in one long method and leaves two things unchecked. After the wrong password it only waits for the error text. It never confirms that the login screen stays open or that nothing was saved as logged in. It also never checks that a login survives beyond the main screen that was already open, even though the app depends on the saved hasLogin and token for that. We want a test of a brand-new main screen built after login that shows the user and can log out. The shared setup should be reused, not copied.

Today the single test grants the storage permission, picks a school, logs out through the test support, and registers a user by posting an MD5-hashed password to the signin endpoint. It then builds a MainActivity, waits for "未登录", clicks the "登录" button, pauses the controller by hand and takes the next started activity as the LoginActivity. After that it tries a wrong password, then the right one, checks that hasLogin is true and that the stored token is accepted by the user info call, resumes the main screen and logs out again.

The wrong-password step is weak. After `logIn(login, username, "wrong")` the test only waits for "用户名或密码错误" to appear. A login screen that showed the message and still saved hasLogin, or that closed itself, would pass. A refused attempt should leave two things behind: the screen still open and the preferences still logged out. I want to assert both right there, before the correct password is tried.

For the preference check I use `getBoolean("hasLogin", false)`, not the `true` default the final assertion uses. The final assertion follows a click on "退出登录", and the app's own logout code writes the flag. Here the flag was last touched by the support `logOut()`, and I cannot be sure that helper writes false rather than clearing the key. With a `false` default the check passes whether the key is absent or false, and fails only if the wrong password set it to true. That is exactly the failure I want to catch.

The second gap is persistence. The test only resumes the same MainActivity instance it started with. That instance may update its header from in-memory state or from onResume logic, so the test never shows that the saved hasLogin and token are enough by themselves. When the process restarts, a newly built main screen has nothing but the preferences to go on, and that is the case users hit every day. A second test should log in, then build a fresh MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. It should wait for the username there, assert that "未登录" is not among its texts, and then log out from that fresh screen. Logging out must bring "未登录" back and leave hasLogin false under the `true` default, as the first test already demands.

Copying the first test's setup would double a block of about a dozen lines, including the reasoning comments about the permission grant and the manual pause. Instead I pull three private static helpers out of the existing body. `prepareLoggedOut()` grants the permission, chooses the school and logs out. `registerUser(prefix)` builds the nanoTime-based username and posts it to the signin endpoint. `openLogin(controller)` waits for "未登录" on the controller's activity, clicks "登录", pauses the controller and returns the next started activity cast to LoginActivity. The two existing comments move into these helpers unchanged, since they still describe those exact steps. The first test then calls the helpers and otherwise keeps every assertion it has, in the same order.

The helpers declare `throws Exception`. The test method already declares that, and I do not know which of `call`, `chooseSchool` or `waitForText` throw checked exceptions, so this keeps them compiling whatever the support signatures are. No new imports are needed, because Robolectric, ActivityController, the shadows and MyMD5 are all imported already.

For usernames, the first test keeps the "login" prefix. `"login" + System.nanoTime() % 100000000` gives at most 13 characters, for example "login12345678". The new test uses "remember", which gives at most 16, for example "remember12345678". Both tests still register through the same endpoint with the same password hash, so the server sees nothing new.

The ordering in the second test needs care. After the correct password, the login screen must be seen finishing before anything else happens. Then the original controller is resumed and shows the username, which mirrors the first test. Only then is the fresh screen built. Because the permission is granted up front, the fresh setup does not start a permission request, so nothing stray is queued. The fresh screen is not paused or put behind another activity, so it needs no resume of its own.

I also update the header comment. It now mentions both the refused attempt leaving the user logged out and the second case, where a newly built main screen shows the user from saved state alone and can still log out. Without that, the file's description would no longer match what it tests.

@@ -4,7 +4,9 @@
  * opens the login screen, where a wrong password is refused. The right password closes that screen
  * and saves hasLogin together with a token the server accepts. Resuming the main screen must then
  * show the username in place of the not-logged-in text, and logging out must bring that text and
- * the login button back.
+ * the login button back. The refused attempt must leave the login screen open and nothing saved as
+ * logged in. A second case logs in and then builds a new main screen, which has only the saved
+ * preferences to go on; it must still show the username and must still be able to log out.
  */
 package com.alvetro.reviewdatalibrary;
 
@@ -42,26 +44,18 @@
 
     @Test
     public void logInFromTheMeTabShowsTheNicknameAndLogoutReturnsToTheLoginButton() throws Exception {
-        // Granting storage up front keeps the main screen from starting a permission request,
-        // which would otherwise be the next started activity instead of the login screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        chooseSchool(1, 1, 1);
-        logOut();
-        String username = "login" + System.nanoTime() % 100000000;
-        call("POST", "/app/user/signin/", "username=" + username + "&password=" + MyMD5.generateMD5("secret")
-                + "&school_id=1", "");
+        prepareLoggedOut();
+        String username = registerUser("login");
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        waitForText(main, "未登录");
-        find(main, Button.class, "登录").performClick();
-        // The main screen is paused by hand while the login screen is in front, so the later
-        // resume acts as the return to it.
-        controller.pause();
-        final LoginActivity login = (LoginActivity) startNext();
+        final LoginActivity login = openLogin(controller);
 
         logIn(login, username, "wrong");
         waitForText(login, "用户名或密码错误");
+        // A refused attempt must leave the login screen open and nothing saved as logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("hasLogin", false));
         logIn(login, username, "secret");
         waitFor("the login screen to close", login::isFinishing);
         assertTrue(prefs().getBoolean("hasLogin", false));
@@ -78,9 +72,57 @@
         assertFalse(prefs().getBoolean("hasLogin", true));
     }
 
+    @Test
+    public void aFreshMainScreenRemembersTheLoginUntilLoggedOut() throws Exception {
+        prepareLoggedOut();
+        String username = registerUser("remember");
+
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity login = openLogin(first);
+        logIn(login, username, "secret");
+        waitFor("the login screen to close", login::isFinishing);
+        first.resume();
+        waitForText(first.get(), username);
+
+        // A main screen built from scratch has only the saved preferences to go on, so it must
+        // still show the username rather than the logged-out state.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForText(fresh, username);
+        assertFalse(texts(fresh).contains("未登录"));
+        find(fresh, Button.class, "退出登录").performClick();
+        waitForText(fresh, "未登录");
+        find(fresh, Button.class, "登录");
+        assertFalse(prefs().getBoolean("hasLogin", true));
+    }
+
     private static void logIn(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.edit_login_username)).setText(username);
         ((EditText) login.findViewById(R.id.edit_login_password)).setText(password);
         find(login, Button.class, "登录").performClick();
     }
+
+    private static void prepareLoggedOut() throws Exception {
+        // Granting storage up front keeps the main screen from starting a permission request,
+        // which would otherwise be the next started activity instead of the login screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseSchool(1, 1, 1);
+        logOut();
+    }
+
+    private static String registerUser(String prefix) throws Exception {
+        String username = prefix + System.nanoTime() % 100000000;
+        call("POST", "/app/user/signin/", "username=" + username + "&password=" + MyMD5.generateMD5("secret")
+                + "&school_id=1", "");
+        return username;
+    }
+
+    private static LoginActivity openLogin(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
+        waitForText(main, "未登录");
+        find(main, Button.class, "登录").performClick();
+        // The main screen is paused by hand while the login screen is in front, so the later
+        // resume acts as the return to it.
+        controller.pause();
+        return (LoginActivity) startNext();
+    }
 }
